The options menu on the volunteer activity detail screen can lose the "cancel sign-up" entry for good. After each detail response the entry is removed when the user is not signed up, but it is only ever put back by this screen's own sign-up paths. A sign-up that happens another way leaves a signed-up user with no way to cancel from the menu until the screen is reopened. This includes returning from the real-name screen, or a refresh event posted elsewhere. The menu should always match the sign-up state reported by the latest detail response.

The menu behind the top-right icon is held in mCategories. initView fills it from R.array.volunteer_activity_detail_options, and each entry's id is its index in that array. Id 0 is share, 1 is cancel sign-up, 2 is edit and 3 is delete. After every successful detail response, getActivityDetail trims this list. A non-owner loses edit and delete through deleteEditOption. A user who is not signed up loses the cancel entry through deleteApplyOption. The comment there already admits the weakness: the method only removes entries, and re-adding is left to the sign-up success paths.

Those success paths are onApplySuccessBack and the non-3005 branch of applyActivity. Each removes any cancel entry and inserts a fresh one at index 1 named with R.string.cancel_apply. Every other route into a signed-up state gets no menu update.

The clearest such route is the real-name flow. When the sign-up request answers 3005, the dialog opens the real-name screen for request 1108. That flow very probably finishes the sign-up there. On RESULT_OK, onActivityResult calls reFreshWebView(false), which reloads the detail. The detail now reports a nonzero getIntoActivity(), so isApplied becomes true and showTab01 draws the applied badge. But the cancel entry was already removed by the first response, and nothing adds it back. A refresh posted as DataBeanRefresh from elsewhere in the app hits the same gap.

Take a concrete case: a non-owner who is not signed up. After the first response the list is [share]. The user signs up through the real-name screen and returns with RESULT_OK. Today the refreshed detail sets isApplied to true, but the list stays [share]. The menu offers only sharing, while the bottom bar says the user has signed up. With the change, the same response leaves [share, cancel sign-up]. Picking it reaches case 1 with isApplied true and sends the cancel request.

For an owner in the same situation, the list is [share, edit, delete] before the refresh. Afterwards it is [share, cancel sign-up, edit, delete], which is the order the sign-up success paths already produce.

The fix I want makes the detail response the single authority for the cancel entry, in both directions. When isApplied is true the entry is ensured present; when it is false it is ensured absent. The ownership rule stays removal-only, because who published an activity does not change while the screen is open.

One option the code suggests is to rebuild mCategories from the string array after every response and then filter it. I prefer not to. The sign-up paths name the cancel entry with R.string.cancel_apply, while the initial list uses the array text. A full rebuild would quietly change which text the user sees after a sign-up, and it would mix two sources for one label.

The file already has a private addApplyOption. Despite its name, it builds an unused bean with an empty name and then removes the cancel entry, so it is a broken duplicate of deleteApplyOption. I turn it into what its name says. It returns early if an entry with id TAB1 already exists. Otherwise it builds the entry with R.string.cancel_apply, exactly as the success paths do. It inserts the entry before the first entry whose id is greater than TAB1.

With share always at index 0, that position is 1, which matches today's hard-coded add(1, bean). Keying on ids rather than a fixed index also stays correct if the list ever looks different. The option callback switches on the entry's id, not its position, so placement never changes what an entry does.

onApplySuccessBack and the applyActivity success branch then call addApplyOption instead of repeating the delete-and-insert sequence. The visible result is the same: one cancel entry at index 1 under the same name. Toasts, showApplied and the refresh calls stay where they are.

The removal helpers get a small correction in the same spirit. deleteEditOption and deleteApplyOption each remove inside a forward loop without stepping the index back. A removal therefore skips the entry that slides into the freed slot. Ids are unique today, so this does no harm yet. But the menu's correctness now leans on these helpers in both directions, and I do not want a duplicate to survive silently. I route all three removals through one private helper that walks the list backwards and removes every entry with a given id. deleteEditOption becomes two calls to it, for TAB2 and TAB3, and deleteApplyOption becomes one call, for TAB1. The helper keeps the existing null check on mCategories.

cancelApply needs a matching touch. On status 1 it sets isApplied to false and shows the sign-up button, but the cancel entry stays in the menu until the refreshed detail arrives. If that refresh fails, onFailureRequest only shows a toast. The menu then keeps offering a cancel entry that does nothing, because case 1 checks isApplied. Removing the entry right where isApplied becomes false keeps the menu and the flag together. The comment there, which says removal happens after the refresh, must change to match.

The class header says the flags decide which entries "stay" in mCategories. That is no longer the full story, so I reword it. The comment in getActivityDetail about re-adding is replaced as well.

Several cases need care. A detail response that fails, or that carries a status other than 1, changes nothing, as before. The id == 0 path never reaches the menu code. Calling addApplyOption twice, for instance from the success branch and again from the refresh response, leaves a single entry thanks to the early return. An owner who is signed up ends up with all four entries. A non-owner who is not signed up ends up with share only, the same as today.

A test should pin down a few sequences. First, a detail with getIntoActivity() 0 followed by one with a nonzero value must leave exactly one cancel entry, right after share. Second, an owner's list must read share, cancel, edit, delete in that order after signing up. Third, a successful cancel must drop the entry even when the following detail request fails. Fourth, repeated refreshes while signed up must never duplicate the entry.

@@ -3,7 +3,8 @@
  * menu built around it. On start it loads the url extra into the WebView, registers with EventBus
  * and fetches the activity detail from the server. The flags isApplied, activityFinish and
  * isMyActivity come from that detail. They decide which bottom-bar view is visible and which
- * entries stay in mCategories. The page calls back through the "jsObj" bridge to share, switch
+ * entries mCategories holds; the cancel sign-up entry is added back as well as removed to follow
+ * isApplied. The page calls back through the "jsObj" bridge to share, switch
  * tabs, open screens or leave. Sign-up, cancel and delete requests refresh the page through
  * appRefreshData and fetch the detail again; leaving reports the outcome to the caller with
  * setResult.
@@ -380,11 +381,7 @@
 
 	@Subscribe(priority = 90, sticky = false, threadMode = ThreadMode.MAIN)
 	public void onApplySuccessBack(DataBeanActivitySignUpSuccess event) {
-		deleteApplyOption();
-		ItemInfoBean bean = new ItemInfoBean();
-		bean.setId(TAB1);
-		bean.setName(getResources().getString(R.string.cancel_apply));
-		mCategories.add(1, bean);
+		addApplyOption();
 		showApplied();
 		//拉取最新的活动详情H5页面
 		reFreshWebView(false);
@@ -545,14 +542,16 @@
 							isFirstEnterApplied = userId != 0;
 						}
 						isMyActivity = userIdObj == myPrefs.id().get();
-						// Non-owners lose the edit and delete entries and users who are not signed
-						// up lose the cancel entry; this method only removes entries, so re-adding
-						// them is left to the sign-up success paths.
+						// Non-owners lose the edit and delete entries. The cancel entry follows
+						// isApplied both ways, so a sign-up made outside this screen's own
+						// sign-up paths brings it back once the refreshed detail arrives.
 						if (!isMyActivity) {
 							deleteEditOption();
 						}
 
-						if (!isApplied) {
+						if (isApplied) {
+							addApplyOption();
+						} else {
 							deleteApplyOption();
 						}
 						// Redraws the bottom bar for whichever tab the page last reported through
@@ -617,49 +616,55 @@
 	 */
 	private void deleteEditOption() {
 		// Two passes, one per id: first the edit entry (TAB2), then the delete entry (TAB3).
-		if (mCategories != null) {
-			for (int i = 0; i < mCategories.size(); i++) {
-				if (mCategories.get(i).getId() == TAB2) {
-					mCategories.remove(i);
-				}
-			}
-		}
-		if (mCategories != null) {
-			for (int i = 0; i < mCategories.size(); i++) {
-				if (mCategories.get(i).getId() == TAB3) {
-					mCategories.remove(i);
-				}
-			}
-		}
-
+		removeOption(TAB2);
+		removeOption(TAB3);
 	}
 
 	/**
 	 * 删除 取消报名按钮
 	 */
 	private void deleteApplyOption() {
-		if (mCategories != null) {
-			for (int i = 0; i < mCategories.size(); i++) {
-				// Removes the cancel sign-up entry, matched by its id TAB1.
-				if (mCategories.get(i).getId() == TAB1) {
-					mCategories.remove(i);
-				}
-			}
-		}
-	}
-
-
+		// Removes the cancel sign-up entry, matched by its id TAB1.
+		removeOption(TAB1);
+	}
+
+	/**
+	 * Removes every entry whose id equals optionId.
+	 */
+	private void removeOption(int optionId) {
+		if (mCategories == null) {
+			return;
+		}
+		// Walks backwards so a removal never shifts an entry that has not been checked yet.
+		for (int i = mCategories.size() - 1; i >= 0; i--) {
+			if (mCategories.get(i).getId() == optionId) {
+				mCategories.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 添加 取消报名按钮
+	 */
 	private void addApplyOption() {
-		ItemInfoBean itemInfoBean = new ItemInfoBean();
-		itemInfoBean.setName("");
-		if (mCategories != null) {
-			for (int i = 0; i < mCategories.size(); i++) {
-				if (mCategories.get(i).getId() == TAB1) {
-					mCategories.remove(i);
-				}
-			}
-		}
-
+		if (mCategories == null) {
+			return;
+		}
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (mCategories.get(i).getId() == TAB1) {
+				return;
+			}
+		}
+		// Keeps entries ordered by id: the cancel entry goes before the first entry with a larger
+		// id, which is right after share.
+		int index = 0;
+		while (index < mCategories.size() && mCategories.get(index).getId() < TAB1) {
+			index++;
+		}
+		ItemInfoBean bean = new ItemInfoBean();
+		bean.setId(TAB1);
+		bean.setName(getResources().getString(R.string.cancel_apply));
+		mCategories.add(index, bean);
 	}
 
 
@@ -707,11 +712,7 @@
 					// Any status other than 3005 is handled as a successful sign-up, with the same
 					// menu update as onApplySuccessBack.
 					MyToastUtils.showToast("报名成功");
-					deleteApplyOption();
-					ItemInfoBean bean = new ItemInfoBean();
-					bean.setId(TAB1);
-					bean.setName(getResources().getString(R.string.cancel_apply));
-					mCategories.add(1, bean);
+					addApplyOption();
 					showApplied();
 					//拉取最新的活动详情H5页面
 					reFreshWebView(true);
@@ -839,14 +840,15 @@
 			@Override
 			public void onSuccessRequest(BaseResult result) {
 				closeLoading();
-				// Only status 1 changes state: it refreshes, clears isApplied, shows the sign-up
-				// button and posts DataBeanActivitySignUpCancelled with this activity's id; once
-				// the refreshed detail reports no sign-up, the cancel menu entry is removed there.
+				// Only status 1 changes state: it refreshes, clears isApplied together with the
+				// cancel menu entry, shows the sign-up button and posts
+				// DataBeanActivitySignUpCancelled with this activity's id.
 				if (result.getStatus() == 1) {
 					//拉取最新的活动详情H5页面
 					//这里要重新刷新数据
 					reFreshWebView(false);
 					isApplied = false;
+					deleteApplyOption();
 					MyToastUtils.showToast("取消成功");
 					VolunteerActivityWebviewActivity.this.showSubmitRecord();
 					EventBus.getDefault().post(new DataBeanActivitySignUpCancelled(VolunteerActivityWebviewActivity.this.id));
